The plugin sync gives the caller no way to know when it has finished or whether it worked. A screen that starts the sync cannot tell when the stored plugin list changes, so it cannot refresh at the right moment. It also cannot tell when the list stayed stale because the request failed or the server answer was rejected. Callers should be able to optionally register to hear the outcome of each sync attempt on the main thread. The outcome should say whether the local plugin table was actually rewritten. They should be able to stop listening again. Existing callers that never register must behave exactly as today.

Today syncServerPluginData queues a Volley POST and returns at once. On a response it moves to a background thread via SysUtils.runInBackground. There it runs checkServerDataValidity, and for a valid answer it calls insertServerPluginData and then updateLastVersion. The error listener's onErrorResponse body is empty. Every outcome ends silently. A network error, a code other than 200, an empty itemVoList, a JSON problem and a failed applyBatch all look the same to the caller as a full successful rewrite of the plugin table. The fragment that creates a PluginModel and calls syncServerPluginData therefore cannot react to new data except by polling the provider or reloading blindly.

The need rests on this class's own job. It owns the only path that rewrites the plugin table from the server, and it already knows the outcome at the exact point where it happens. The batch either applies, and updateCurPluginVersion runs, or it throws and the exception is printed. So I want an optional listener with one callback carrying a boolean. That boolean is true when the plugin table was rewritten from the server list and false in every other case.

To get that boolean, insertServerPluginData has to report its result instead of returning void. It returns true right after applyBatch and updateCurPluginVersion succeed. It falls through to a final return false for the RemoteException and OperationApplicationException catches, the JSONException catch, and the empty-array branch. The main-thread guard at the top still throws UnsupportedOperationException as before, since its only caller is the background runnable. In that runnable a local updated starts false. It takes the result of insertServerPluginData when the response passes validation. After the validity block it is handed to a new private notifySyncFinished. updateLastVersion still runs for every valid response regardless of the batch result, so the last_version bookkeeping and its comment stay true. onErrorResponse now calls notifySyncFinished(false).

Delivery thread matters. The success path ends on the background thread, while Volley calls onErrorResponse on the main thread. A listener that touches views would otherwise get two different threads depending on the outcome. notifySyncFinished therefore always posts to a Handler built on Looper.getMainLooper(), held as a final field. That needs android.os.Handler and android.os.Looper imports. Both are platform classes alongside the android.os.Build and RemoteException already imported. Posting even when already on the main thread keeps the ordering uniform: the callback never runs inside the Volley delivery itself.

The listener is read from the field inside the posted runnable, not captured when the post is made. A caller that clears it with setOnPluginSyncListener(null) before the message runs is then not called back. This matters because the model keeps only the application context precisely so that pending callbacks do not hold an Activity. A fragment that registers itself as listener would reintroduce that reference for as long as the model lives. The setter's comment tells callers to pass null when the screen goes away. The setter and the callback both run on the main thread, so a plain field is enough and no volatile or locking is needed.

I considered a second overload, syncServerPluginData(listener), instead of a setter. The setter fits better. The model is created once and kept in a field by its caller, so one registration covers every later sync. A per-call listener would also need to be stored somewhere so that a pending request could be detached from it, which brings back the same field anyway. The existing no-argument syncServerPluginData stays untouched, so the current call compiles and behaves as before. With no listener set, notifySyncFinished posts a runnable that finds null and does nothing.

I also considered splitting the result into several states: network error, rejected response, batch failure. The only decision a caller can sensibly make is whether to reload the list from the provider, and a single boolean answers that. A richer result would expose the internals of checkServerDataValidity without giving callers anything they could act on. The interface is public and nested in the model, and its method documents exactly what true and false mean.

Take a first example: a response of {"code":"200","value":{"version":"7","itemVoList":[{"appId":"5"}]}}. Under the present lines the row for plugin 5 is inserted or updated and other local rows are deleted. app_list_version_key becomes "7", last_version becomes "3.1.0", and nobody is told. Under the new lines all of that is unchanged, and afterwards a registered listener receives onPluginSyncFinished(true) on the main thread.

A second example is {"code":"500"}. Today checkServerDataValidity returns false, nothing is written, and updateLastVersion does not run. With the change the same holds, and the listener receives false. The same false arrives for {"code":"200","value":{"itemVoList":[]}}, since an empty list is still rejected before any delete could happen. A timeout or connection error reaches onErrorResponse and gives false as well.

An edge case is a valid response whose batch fails, for example because a stored plugin_id is not numeric and Long.parseLong throws inside the loop. That exception is not a JSONException. It escapes insertServerPluginData and the runnable just as it does today, so no callback is sent for that attempt. I leave that untouched because catching it would change behaviour the task does not ask about. A RemoteException or OperationApplicationException from applyBatch, on the other hand, is caught, so the version is not stored and the listener hears false. Two syncs started back to back each produce their own callback, in the order their background runnables finish.

Nothing else has to change. The request parameters, the preference keys, the column mapping and the batch contents are all untouched. No stored format or server protocol moves, and the comments inside insertServerPluginData about when the version is stored remain accurate.

A test should pin down a few things. A valid non-empty response with a working provider yields exactly one true on the main looper. An invalid code, an empty itemVoList and a Volley error each yield false. Clearing the listener after the response but before the main looper runs suppresses the callback. With no listener ever set, the table and both preference keys end up exactly as they do today.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -39,6 +41,19 @@
 
 public class PluginModel {
     private static final String TAG = "PluginModel";
+
+    /**
+     * Receives the outcome of syncServerPluginData.
+     */
+    public interface OnPluginSyncListener {
+        /**
+         * Called on the main thread when a sync attempt ends.
+         *
+         * @param updated true if the plugin table was rewritten from the server list, false if the
+         *                request failed, the response was rejected or the batch did not apply.
+         */
+        void onPluginSyncFinished(boolean updated);
+    }
 
     private static final String FORCE_UPDATE_APP_VERSION = "3.0.5";
     /**
@@ -61,12 +76,26 @@
      * Replaced by every sync call, so it refers only to the latest request.
      */
     private StringRequest mPluginRequest;
+    /**
+     * Notified on the main thread once a sync attempt ends; null when nobody listens.
+     */
+    private OnPluginSyncListener mSyncListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private static String PLUGIN_URL = "https://wallet.example/webservice/showall";
 
     public PluginModel(Context context) {
         // Only the application context is kept, which lives as long as the process, so the request
         // callbacks do not hold a caller's Activity.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener told about each sync attempt that ends from now on. Pass null to stop
+     * listening, for example when the screen that started the sync goes away, so the model does
+     * not keep it alive.
+     */
+    public void setOnPluginSyncListener(OnPluginSyncListener listener) {
+        mSyncListener = listener;
     }
 
     public void syncServerPluginData() {
@@ -84,21 +113,24 @@
                         SysUtils.runInBackground(new Runnable() {
                             @Override
                             public void run() {
+                                boolean updated = false;
                                 if (checkServerDataValidity(response)) {
                                     // The version is stored by insertServerPluginData only after
                                     // the rows are written successfully.
-                                    insertServerPluginData(response);
+                                    updated = insertServerPluginData(response);
                                     // Runs for any valid response, so the next
                                     // checkForceUpdateData finds 3.1.0 and leaves the stored list
                                     // version alone.
                                     updateLastVersion(); //更新最后运行的版本号
                                 }
+                                notifySyncFinished(updated);
                             }
                         });
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        notifySyncFinished(false);
                     }
                 }) {
             @Override
@@ -155,6 +187,24 @@
         // version is reset on every sync.
         editor.putString("last_version", "3.1.0");
         editor.apply();
+    }
+
+    /**
+     * Hands the outcome of a sync attempt to the current listener on the main thread.
+     *
+     * @param updated true if the plugin table was rewritten from the server list.
+     */
+    private void notifySyncFinished(final boolean updated) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read when delivered, so a listener cleared in the meantime is not called.
+                OnPluginSyncListener listener = mSyncListener;
+                if (listener != null) {
+                    listener.onPluginSyncFinished(updated);
+                }
+            }
+        });
     }
 
     /**
@@ -208,8 +258,9 @@
      * insert the data from the server to database.
      *
      * @param data plain text of server data.
-     */
-    private void insertServerPluginData(String data) {
+     * @return true if the batch was applied and the list version stored.
+     */
+    private boolean insertServerPluginData(String data) {
         // The only caller runs it through SysUtils.runInBackground, so this check holds on the
         // normal path.
         if (SysUtils.isMainThread()) {
@@ -290,6 +341,7 @@
                     // the next sync still sends the old version.
                     mContext.getContentResolver().applyBatch(WALLET_URI, operations);
                     updateCurPluginVersion(data);
+                    return true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } catch (OperationApplicationException e) {
@@ -299,6 +351,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private String getCurPluginVersion() {
